Program cards have no placeholder image. While a picture downloads, the card shows whatever its image view held before, and a program with an empty img never clears it. Because RecyclerView reuses cards, a program without a picture can end up showing another program's image. That makes the lists look wrong and misleading.

Screens that build this adapter should be able to choose a drawable that appears while an image loads and in place of a missing one. Screens that do not choose one should behave exactly as they do now.

Today each bind in one_service checks whether the record's img is empty. Only when it is not empty does it build the full URL and hand it to Picasso with error(R.drawable.carving) and into(holder.imageView). Nothing else ever touches holder.imageView. While the request is in flight, the image view keeps whatever drawable it had. For a record whose img is empty, the bind never writes to the view at all. The card goes on showing the layout's default image or, on a recycled holder, the picture of the program that row displayed before.

That comes from how RecyclerView works together with the holder. SimpleViewHolder looks up imageView once per inflated row and every rebind reuses the reference. A holder that showed a program with a picture can later be bound to a program without one, and the old picture stays. A load started for the earlier program is probably still tied to that view as well. No new into() call replaces it, so it can finish after the rebind and draw the wrong image.

The fix I want is an optional placeholder drawable chosen by the screen that builds the adapter. The three known call sites construct the adapter with getActivity(), R.layout.grid_item_service and a list, and they must keep compiling and behaving as they do. So I am not adding a constructor parameter and not changing the current output by default. I will add an int field placeholderId that starts at 0, meaning no placeholder. A public setPlaceholder(int) sets it, calls notifyDataSetChanged so rows already on screen pick it up, and returns the adapter so a caller can chain it right after new Program_Adapter(...). Returning this is harmless for anyone who ignores it.

I considered making carving the default placeholder, since it is already the error drawable. That would change every existing screen, though, and the task asks for unchanged behaviour unless a screen opts in. I also considered reusing the filter or order constructor arguments, which are currently ignored. They are strings whose meaning the adapter never defines, and the callers pass "debartment", so overloading them with an image choice would be guesswork.

In the loading branch I will split the fluent Picasso chain so the placeholder is only applied when placeholderId is not 0. Picasso rejects a zero resource in placeholder() with an exception. That exception would land in the surrounding catch and skip the image entirely, which is worse than today. Splitting the chain needs com.squareup.picasso.RequestCreator, so that import comes in next to the existing Picasso import. The error drawable stays R.drawable.carving in both cases, and the comment above the call will mention the placeholder.

For the empty-img case I will add an else branch that runs only when placeholderId is not 0. It first calls Picasso.with(context).cancelRequest(holder.imageView), so an older load cannot arrive later and overwrite the card. It then sets the placeholder with setImageResource. The cancel sits in its own try with an empty catch, matching how the Picasso call is already wrapped. Setting the image resource is a plain view call and stays outside that try, inside the method's outer catch like everything else.

Take a recycled row that last showed a record with img "/files/a.jpg" and is now bound to a record with img "". Today the condition is false, nothing runs, and the card keeps a.jpg next to the new title and time. After the change, with no placeholder set, that stays the same. With setPlaceholder(R.drawable.carving), the pending request is cancelled and the card shows carving. Now take a record with img "/files/b.jpg" and a placeholder set. The request gets placeholder(R.drawable.carving) and error(R.drawable.carving), so the card shows carving at once and then b.jpg, or keeps carving if the download fails. Without a placeholder it behaves as today.

Some edge cases stay as they are. A null img still throws on equals before either branch, so the outer catch skips the title and time. The existing comment about that remains true, and this feature does not address it. Calling setPlaceholder(0) after a non-zero value returns to the current behaviour on the next bind. Images the placeholder already drew on visible rows are not cleared, because nothing writes to the view in that case. The click handler, the title and time text, getItemCount and getItemId do not change.

Nothing else in the file has to change. The field needs a comment explaining what 0 means, and the setter needs one explaining the recycling problem it solves. The screens that want the placeholder would call setPlaceholder after constructing the adapter. I am not changing those screens here.

A test should bind a holder to a record with a non-empty img and then rebind the same holder to a record with img "", with a placeholder set. It should check that the image view ends up holding the placeholder resource. Without a placeholder, the same rebind should leave the view untouched. A third case should confirm that a request for a non-empty img with placeholderId 0 does not throw and still reaches into(), so the picture loads as it does now.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,12 +36,29 @@
      */
     ArrayList<programs> all_service;
     Boolean is_click= true;
+    /**
+     * Drawable shown in the image slot while a program picture downloads and for records whose
+     * img is empty. Zero means no placeholder, which leaves the image view as the layout or the
+     * previous bind left it.
+     */
+    int placeholderId = 0;
     public Program_Adapter(Context ct,int rs, ArrayList<programs> item_service,String filter,String order,Boolean is_action) {
         super();
         try {
             context=ct; is_click=is_action;
             all_service=item_service;resourceId=rs;
         }catch (Exception ex){}
+    }
+
+    /**
+     * Sets the drawable shown while a program image loads and in place of a missing one, so a
+     * recycled card never keeps the picture of the program it showed before. Pass 0 to go back
+     * to no placeholder. Returns this adapter so the call can follow the constructor.
+     */
+    public Program_Adapter setPlaceholder(int resId) {
+        placeholderId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -117,15 +135,27 @@
               String img_Url="http://tvchannel.example"+all_service.get(position).img;
 
                 try {
-                    // Picasso loads asynchronously and shows the carving drawable if the download
-                    // or decode fails.
-                    Picasso.with(context).
-                            load(img_Url).
-                            error(R.drawable.carving).
+                    // Picasso loads asynchronously, shows the placeholder (when one is set) until
+                    // the picture arrives, and shows the carving drawable if the download or
+                    // decode fails. Picasso rejects a zero placeholder, hence the check.
+                    RequestCreator request = Picasso.with(context).load(img_Url);
+                    if (placeholderId != 0) {
+                        request = request.placeholder(placeholderId);
+                    }
+                    request.error(R.drawable.carving).
                             into(holder.imageView);
                 } catch (Exception e) {
 
                 }
+            } else if (placeholderId != 0) {
+                // An empty img means the record has no picture; stop any load still bound to this
+                // recycled view so it cannot land later, then show the placeholder.
+                try {
+                    Picasso.with(context).cancelRequest(holder.imageView);
+                } catch (Exception e) {
+
+                }
+                holder.imageView.setImageResource(placeholderId);
             }
 
             holder.title.setText(""+all_service.get(position).name);
